The goods-list tests show that the cart's car button brings the customer back to the open list with nothing chosen, but only the labels on that screen are checked. Nothing shows that an order placed afterwards is free of the discarded choice. If the old selection lingered behind the emptied labels, a customer could be charged for bottles he threw away, and the stock would drop too far. We want a case that empties a two-bottle choice this way, orders one bottle afresh, and checks the order amount and the remaining stock.

The second test opens the goods list under an ActivityController and puts one bottle in. It then goes to the cart and fires the cart's action_car menu item. The intent that results is delivered back to the same instance with opened.newIntent. After that it asserts only that the money label reads "￥0.00" and the kinds label reads "已选商品:0种". Those are two TextViews on the list screen. They say nothing about the selection the activity hands to the next cart, or about what the pay screen sends to the server.

The gap matters because newIntent resets state by hand inside an activity that stays alive. That kind of reset can easily clear the labels while a map of chosen goods, or the adapter's per-row counts, keeps its old values. Then the next tap on sale_add would add to an old count rather than to zero. The place where this would show up for a customer is the order itself. So the check that matters is on server.store: the sale's amount and the product's stock.

I want the new case to run the whole way through to an order, so it reuses the steps the first test already relies on. It saves the delivery address with the same saveUserDeliveryAddress post. It waits on the pay screen until shoppay_tv_username reads "收货人：李四", taps pay_btn, and waits for the "生成订单成功" toast. The difference is that I save the address right at the start. The missing-address branch is already covered by the first test, and saving it early lets the first pay screen create the order at once.

For the discarded choice I pick two bottles rather than one. With two, a leftover count is easy to tell apart from a clean one. Today's lines say that two bottles at 2.50 give "￥5.00" and that an order for them stores amt "5.00" and leaves the stock at 8 of 10. In the new case the customer chooses two, empties them through the car action, and chooses one. A clean reset gives the list "￥2.50", a cart with "已选商品:1种", an order with amt "2.50", and a stock of 9. If the two old bottles survived the reset, the new tap would make three. The list would then read "￥7.50", and the test would fail on the list's "￥2.50" total before any order is placed.

The tap-and-idle pair, a click on the first row's sale_add followed by idling the main looper for a second, appears once in the second test and inside a loop in the first. The new case needs it three times. I add a small private helper, tapAdd, next to text, rather than copy the pair three more times. I leave the two existing tests as they are. Rewriting them to use the helper would not make them check anything more.

After the new intent the list may rebind its rows. The second test never taps a row after newIntent, so nothing shows whether a view holder for position 0 exists at once. Before tapping again, the new case waits until findViewHolderForAdapterPosition(0) is not null, so tapAdd does not dereference an empty slot. Before the first taps it waits for an item count of 1, the same way the second test does.

Each compelete click is followed by next on the activity that started the screen. The first cart comes from goods, and the intent back is read off that cart with shadowOf(...).getNextStartedActivity(). The second cart comes from goods again after the new intent. That call is probably reading the next started activity, which the first cart has already been taken from. The pay screen comes from the second cart. The first cart stays open behind it, but the test never touches it again.

I keep the "￥0.00" assertion right after newIntent. It pins the start of the new case to the same state the second test asserts. If the new case fails later, that shows the labels were cleared while the underlying choice was not. I do not repeat the launch-mode assertion. The second test already makes that point, and this case is about the order.

The final checks are the ones a customer or shop would notice: the customer id on the sale, the amount "2.50", and a stock of 9 read through server.store.products by the product's seqId. I also assert that the pay screen is finishing, the same way the first test does after a successful order. I do not assert type or customerAddress here, since the first test already covers them for the same address.

Last, the file header and the class comment describe what the tests cover. I extend both with a sentence about the new case, so they do not stay limited to the ordering flow and the emptied list. The names, helpers and assertions of the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * one selection: two taps in the list give the cart one line of two bottles, and the cart's plus
  * and minus buttons change that line's total. The pay screen creates an order only once a delivery
  * address exists. The second test starts the goods list under an ActivityController so the cart's
- * intent back to it can be delivered to the same instance with newIntent.
+ * intent back to it can be delivered to the same instance with newIntent. The third test empties a
+ * two-bottle choice that way, chooses one bottle afresh and orders it, so the stored order and stock
+ * show that nothing of the discarded choice is left.
  */
 package com.torvolia.unionpay.activity.shoptoc;
 
@@ -37,6 +39,7 @@
 /**
  * A customer puts two bottles of a shop's water into the cart and orders them to his delivery
  * address: the shop gets the order, its stock goes down. Without an address there is no order.
+ * Goods thrown away through the cart's car button are not part of a later order.
  */
 public class ListGoodsActivityTest extends AppTestBase {
 
@@ -143,7 +146,60 @@
         assertEquals("已选商品:0种", text(goods, R.id.cgt_cata_tv));
     }
 
+    @Test
+    public void anOrderAfterTheListWasEmptiedHoldsOnlyTheNewChoice() throws Exception {
+        String shopId = openShop("13900000001", "甲秀便利店", 26.5738, 106.7152);
+        JSONObject water = good(shopId, "6901234567890", "矿泉水", "2.50", "1.20", 10);
+        String customerId = signIn("13800000002", "001").getString("userId");
+        // The address exists from the start, so the first pay screen can create the order.
+        post("/clouderp-shop-rest/api/shop/saveUserDeliveryAddress", params("userName", "李四", "mobile", "13800000002",
+                "address", "贵州省贵阳市南明区翠微巷8号", "defaultFlag", "1"));
+        NearbyShops shop = AppManager.getGson().fromJson(post("/clouderp-shop-rest/api/shop/getShopInfo",
+                params("shopId", shopId)).getJSONObject("data").toString(), NearbyShops.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.gotoListGoodsActivity(host, shopId, shop);
+        ActivityController<ListGoodsActivity> opened = Robolectric.buildActivity(ListGoodsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        ListGoodsActivity goods = opened.get();
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Two bottles are chosen first and then thrown away through the cart's car action.
+        tapAdd(list);
+        tapAdd(list);
+        goods.findViewById(R.id.compelete).performClick();
+        PromtGoodsActivity firstCart = next(goods, PromtGoodsActivity.class);
+        firstCart.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_car, 0);
+        opened.newIntent(shadowOf(firstCart).getNextStartedActivity());
+        assertEquals("￥0.00", text(goods, R.id.money));
+
+        // One bottle chosen afresh is all that the new cart and the order hold.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        tapAdd(list);
+        assertEquals("￥2.50", text(goods, R.id.money));
+        goods.findViewById(R.id.compelete).performClick();
+        PromtGoodsActivity cart = next(goods, PromtGoodsActivity.class);
+        assertEquals("已选商品:1种", text(cart, R.id.cgt_cata_tv));
+        cart.findViewById(R.id.compelete).performClick();
+        ShopPayActivity pay = next(cart, ShopPayActivity.class);
+        waitUntil(() -> "收货人：李四".equals(text(pay, R.id.shoppay_tv_username)));
+        pay.findViewById(R.id.pay_btn).performClick();
+        waitForToast("生成订单成功");
+        assertTrue(pay.isFinishing());
+
+        // The order is for 1 × 2.50, and the stock drops from 10 by 1 to 9.
+        JSONObject order = server.store.sale(pay.orderId);
+        assertEquals(customerId, order.getString("userId"));
+        assertEquals("2.50", order.getString("amt"));
+        assertEquals(9, server.store.products(shopId).get(water.getString("seqId")).getInt("stock"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Taps the first row's add button and lets the delayed main-thread work from the tap run.
+    private static void tapAdd(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sale_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
